The hitbox preview can draw shapes that no action asks for. A hitbox action that has no hitboxId yet still lights up any catalog entry whose own id is empty, and an id shared by two catalog entries draws both shapes, although the action names only one. Authors judge reach and timing from this preview, so extra shapes mislead them. An action without an id should draw nothing, and each id named on a tick should draw exactly one hitbox, the first catalog entry that carries it. Catalog order and ordinary, uniquely named hitboxes should stay as they are.

The preview gathers the hitboxId of every hitbox action that fires on the current tick into a set, then walks the document's catalog and converts each entry whose id is in that set. That is membership filtering, and it answers a slightly different question from the one an author has. The author wants to see the hitbox an action refers to; the filter returns every entry that happens to share a string with an action. For a tidy document the two agree, and for a half-edited one they do not.

The first gap is the action that names nothing. Reading hitboxId with an empty default means such a row puts the empty id into the set, and the comment beside it says openly that this matches a catalog entry whose id is also empty. Both halves are ordinary states while someone is editing: a hitbox that has not been named, and an action that has not been pointed at one. The two are unrelated, yet together they produce a shape on screen.

The second gap is a repeated id. The comment over the catalog loop promises one spec when several rows name the same id, and the set does guarantee that on the action side. Nothing does the same on the catalog side, because contains keeps answering true for every later entry with that id. Suppose an action fires on this tick with the id slam, and the catalog holds slam with radius 2 followed by slam with radius 4. Today the result has two specs, of radius 2 and radius 4. With the new lines it has only the radius 2 spec, and the second entry is passed over.

For the empty case, take a catalog with an unnamed entry followed by slam, and two actions firing together, one without a hitboxId and one naming slam. The set currently holds the empty id and slam, so both entries are drawn. After the change the set holds only slam, and the unnamed entry stays out. I make this decision where the id is collected, since that is where it is known that the action names nothing; the catalog lookup then never has to treat one id specially. A null id is left out in the same way. An id made only of spaces is still compared exactly as before, because it is a real, if unwise, name.

For duplicates I let the first entry in catalog order win. Taking the last one would need the whole catalog to be scanned before anything could be placed, and first match is probably what a lookup by id does when the pattern really runs, though that still has to be checked against the runtime. Renaming or rejecting duplicates is no job for a preview: it only reads the document and should not change it or refuse to draw it.

The lookup moves into a small helper that works on a copy of the ids and removes each one on its first match. The return value of remove does both jobs, since it is true only while the id is still waiting for an entry. I prefer this to building a map from id to entry, because walking the catalog directly keeps the output in catalog order with no further sorting. An id that matches no entry simply stays in the copy and yields nothing, as it does now.

The conversion itself needs no change. The tutorial simulation calls toSpec directly with its own hitbox, and that path never goes through id matching, so it keeps getting what it gets today. The comments do need attention: the one that describes the empty id matching becomes false, and the summary at the top speaks of filtering by ids, which no longer says enough.

Tests should pin down four results: an action without an id beside an unnamed entry gives an empty list; two entries sharing an id give one spec with the first entry's values; two actions naming the same id on one tick still give one spec; and two distinct ids come back in catalog order even when the actions fire in the opposite order. The last one matters most as a guard, since a later rewrite that iterates over the ids instead of the catalog would quietly lose that order.

@@ -1,8 +1,9 @@
 /*
  * Works out which catalog hitboxes a pattern has live at a given preview time and turns them into
  * executor specs for drawing. activeAt walks the pattern's timeline rows and keeps the hitbox
- * actions whose event fires exactly on the current whole tick. It collects their hitboxId values,
- * then filters the document's hitbox catalog by those ids and converts each match through toSpec.
+ * actions whose event fires exactly on the current whole tick. It collects the ids those actions
+ * name, leaving out actions that name none. Each id is then resolved to the first hitbox in the
+ * document's catalog that carries it, and that one entry is converted through toSpec.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -41,16 +42,19 @@
             // A firing past the end of its stage is dropped, so repeats never spill into the next
             // stage.
             if (hit && exactTick <= row.offset() + Math.max(0, row.stage().ticks)) {
-                // Rows without a hitboxId add the empty id, which only matches a catalog entry
-                // whose id is also empty.
-                activeIds.add(row.action().text("hitboxId", ""));
+                // A row without a hitboxId has not been pointed at a hitbox yet. It adds nothing,
+                // so it cannot light up a catalog entry that merely lacks an id as well.
+                String hitboxId = row.action().text("hitboxId", "");
+                if (hitboxId != null && !hitboxId.isEmpty()) {
+                    activeIds.add(hitboxId);
+                }
             }
         }
         List<MobHitboxExecutor.HitboxSpec> active = new ArrayList<>();
-        // Output follows catalog order. An id named by several rows yields one spec, because the
-        // ids sit in a set.
-        for (BattleworkDocument.Hitbox catalog : document.hitboxes) {
-            if (activeIds.contains(catalog.id)) active.add(toSpec(catalog));
+        // Output follows catalog order. An id yields at most one spec, whether several rows name
+        // it or several catalog entries carry it.
+        for (BattleworkDocument.Hitbox catalog : firstMatches(document, activeIds)) {
+            active.add(toSpec(catalog));
         }
         return List.copyOf(active);
     }
@@ -89,4 +93,18 @@
                 .toList();
         return spec;
     }
+
+    // Resolves each id to the first catalog entry that carries it and returns those entries in
+    // catalog order. Ids that no entry carries are ignored.
+    private static List<BattleworkDocument.Hitbox> firstMatches(BattleworkDocument document,
+                                                                Set<String> hitboxIds) {
+        // A copy, so the caller's set stays intact.
+        Set<String> unresolved = new HashSet<>(hitboxIds);
+        List<BattleworkDocument.Hitbox> matches = new ArrayList<>();
+        for (BattleworkDocument.Hitbox catalog : document.hitboxes) {
+            // remove succeeds only once per id, which keeps later entries with the same id out.
+            if (unresolved.remove(catalog.id)) matches.add(catalog);
+        }
+        return matches;
+    }
 }
